The pay-password reset flow loses its place too easily. Whenever the fragment's view is rebuilt, the screen goes back to the identity-card step, even if the user had already reached the SMS step or the new-password step. That happens when the fragment comes back from the back stack and when the activity is recreated, for example on rotation. Coming back from step 3 is worse: the activity's right button stays hidden, so step 1 cannot be submitted. The flow should reopen at the step already reached, with the controls that step needs.

Today onCreate forces currentStep to 1, and onCreateView ends with an unconditional showStep(1). The comment above that call says so plainly: the view always starts at step 1, whatever step was reached before it was last destroyed. The fragment never writes anything to its saved instance state. There are two ways this goes wrong. When the activity is recreated, the FragmentManager builds a new instance. Its onCreate resets the step and the user is back at the identity check. When the same instance only loses its view, as with a back-stack round trip, the field still holds the right step, but onCreateView ignores it and calls showStep(1).

The second case has a worse side effect. The step-3 branch of showStep hides rightButton, and the comment there notes that nothing in this fragment shows it again. The button lives in the activity's layout, not the fragment's, so it outlives the fragment's view. If the user reaches step 3, goes elsewhere and comes back, the view is rebuilt at step 1 with the right button still gone. The identity-card step then has nothing to submit it. The step click listener attached to rightButton is probably what advances steps 1 and 2.

The fix has two parts. The step must survive, and showStep must set up every control a step needs every time it runs, not only on the first pass. For survival I use the normal fragment mechanism. onSaveInstanceState writes currentStep, plus the checked flag and verifyResult, which describe the same flow. onCreate reads them back when a bundle is present. onCreateView then shows this.currentStep instead of a hard-coded 1. A fresh fragment still has currentStep at 1, so first use looks exactly as it does now. After a back-stack return the instance field already holds the step. After recreation it comes from the bundle.

I considered keeping the "always step 1" rule and only making step 3 show the right button again on rebuild. That would fix the stuck button but still throw away a finished identity check and SMS verification on every rotation. The user would have to type the identity number again and wait for another code. Remembering the step is the outcome actually wanted. The button fix falls out of it anyway, because showStep has to handle being entered at any step.

For showStep itself, each of the three cases would now need more per-step handling: rightButton visibility, plus a keyboard choice on restore. Adding that to three near-identical blocks of visibility and colour calls would triple it. So I make the method table-like. It sets currentStep, sets each layout to VISIBLE or GONE by comparing against the step, and colours each progress label red or text_black_color through one small helper. Then it branches only on "step 3 or not". The step-3 branch keeps what it does today: setupPasswordView with the new-password title, hiding the forget-password view, hiding rightButton, and focusing the password input. The other branch sets rightButton back to VISIBLE. It is probably visible by default in the activity layout, so for a fresh flow this changes nothing. After a trip through step 3 it restores the button steps 1 and 2 need. The comment in that branch that says nothing shows the button again is corrected.

The keyboard needs care. Step 3 calls toggleSoftInput. A toggle is right when the user has just arrived from step 2 and the keyboard is down. On a rebuild, though, the system may already have brought the keyboard back for the focused input, and a toggle would then hide it. So showStep gains a restoring flag, and the single-argument form passes false. onIdVerified and onSmsCodeVerified still call showStep(2) and showStep(3), so they keep toggling exactly as before. onCreateView passes true and skips only the toggle. Focus is still requested, so the input is ready either way.

The range guard currently reads step > 4, although only three cases exist. A 4 got past the guard and simply matched no case. Once the body stops being a switch, a 4 would hide every layout, so the guard tightens to step > 3. Out-of-range values still leave the screen untouched, as the existing comment says.

The restored value needs the same care. A bundle written by this code always holds 1, 2 or 3. I still clamp on read, because showStep would silently do nothing for any other value and leave the inflated layouts in whatever visibility the XML gives them. Anything outside 1 to 3 falls back to 1. A missing key defaults to 1 and verifyResult defaults to -1, matching the field initialisers, so a bundle saved before this change restores to today's behaviour.

What is deliberately not restored is the SMS countdown and the in-flight tasks. onDestroyView still cancels and nulls all four tasks, so a rebuild at step 1 or 2 means the user repeats the action whose answer was lost. Re-entering step 2 on restore does not call sendSmsCode, because onIdVerified did that once already. Sending again silently on every rotation would spam the phone. On a new instance the freshly inflated button is enabled and countdown is 0, so the user can ask for another code if needed. In the same-instance case, countdownHandler may still be ticking. It probably reaches the button through the getSmsCodeButton field, which now points at the new view, so I leave it alone. The text in identifyCardEdit and smsCodeEdit is restored by the views themselves, since they have ids.

Example one: the user passes the identity check, enters the SMS code and sits on step 3, then rotates. Under the present lines the new instance runs onCreate with currentStep 1 and onCreateView calls showStep(1), so the identity layout is red and visible. Under the new lines onSaveInstanceState stores 3, onCreate restores 3, and onCreateView calls showStep(3, true). The password layout shows, the third label is red, rightButton is gone and the keyboard is not toggled.

Example two: the same user on step 3 opens another fragment and presses back. Today showStep(1) runs, the first layout shows, and rightButton stays GONE from before, so step 1 has no way forward. With the change currentStep is still 3 on the instance, and the rebuilt view opens on the password step. Had the user been on step 2 instead, the SMS layout would show and rightButton would be set VISIBLE.

The class header gains a sentence saying the step reached survives a rebuilt view and a recreated activity. The currentStep comment is extended the same way, and the onCreateView comment now explains where the step comes from. No names used by other classes change. showIdError, showVerifyResultDialog, onIdVerified, onSmsCodeVerified, sendSmsCode and newInstance keep their signatures and behaviour. The single-argument showStep keeps its meaning for the two static helpers.

A test should pin down three things. A saved bundle holding 2 rebuilds with the second layout visible and the second label red. A bundle holding 7, or no step at all, rebuilds at step 1. After showStep(3) followed by a view rebuild at step 1 or 2, rightButton is visible again. A check that showStep(3) from onSmsCodeVerified still toggles the keyboard while the restore path does not would guard the new flag.

@@ -5,7 +5,9 @@
  * argument and move the flow forward when a check passes: onIdVerified goes to step 2 and at once
  * requests an SMS code, and onSmsCodeVerified goes to step 3. Each network call runs in an
  * AsyncTask held in a field, which blocks a second start while one runs and is cancelled when the
- * view is destroyed. The host activity must implement SuccessCallback.
+ * view is destroyed. The step reached is kept on the instance and in the saved instance state, so
+ * a rebuilt view or a recreated activity reopens at that step; only a fresh fragment starts at
+ * step 1. The host activity must implement SuccessCallback.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -33,6 +35,9 @@
 
 public class WalletForgetPayPasswdFragment extends BasePasswordFragment {
     static final String TAG = WalletForgetPayPasswdFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_STEP = "forget_pay_passwd_current_step";
+    private static final String STATE_CHECKED = "forget_pay_passwd_checked";
+    private static final String STATE_VERIFY_RESULT = "forget_pay_passwd_verify_result";
     /**
      * Stays -1 until showVerifyResultDialog stores a result, and it is written even when the
      * fragment is no longer added.
@@ -44,7 +49,7 @@
      * Set to 60 whenever an SMS request starts; the counting itself is left to countdownHandler.
      */
     int countdown;
-    // 1,2,3
+    // 1,2,3; saved with the instance state and shown again whenever the view is rebuilt
     int currentStep = 1;
     private boolean initialized = false;
     Context activity;
@@ -120,9 +125,23 @@
         // throughout the fragment.
         this.activity = getActivity();
         this.currentStep = 1;
+        // A recreated fragment picks up the step and checks it had reached before the activity
+        // was destroyed.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         // Read once here, then shown in both the first-step and second-step texts and sent with
         // every SMS code request.
         this.phone = AppPrefs.getUserPhone(this.activity);
+    }
+
+    private void restoreFlowState(Bundle state) {
+        int savedStep = state.getInt(STATE_CURRENT_STEP, 1);
+        // A value outside the three steps would leave no layout chosen, so it falls back to the
+        // first step.
+        this.currentStep = (savedStep >= 1 && savedStep <= 3) ? savedStep : 1;
+        this.checked = state.getBoolean(STATE_CHECKED, false);
+        this.verifyResult = state.getInt(STATE_VERIFY_RESULT, -1);
     }
 
     @Override
@@ -156,76 +175,65 @@
         this.getSmsCodeButton.setOnClickListener(new ForgetPayPasswdNextClickListener(this));
         this.rightButton.setOnClickListener(new ForgetPayPasswdStepClickListener(this));
 
-        // Always starts at step 1 when the view is built, whatever step was reached before the
-        // view was last destroyed.
-        showStep(1);
+        // Opens at the step the flow had reached: the same instance keeps currentStep when its
+        // view comes back from the back stack, and onCreate restores it after the activity is
+        // recreated. Only a fresh fragment starts at step 1.
+        showStep(this.currentStep, true);
         return view;
     }
 
     private void showStep(int step) {
+        showStep(step, false);
+    }
+
+    /**
+     * Switches the visible layout and the progress highlight to the given step. When restoring is
+     * true the view is being rebuilt at a step already reached, so the soft keyboard is left as
+     * the system restored it instead of being toggled.
+     */
+    private void showStep(int step, boolean restoring) {
         // Values 1 to 3 each switch the layouts and highlights; any other value leaves the screen
         // as it is.
-        if (step <= 0 || step > 4) return;
-
-        switch (step) {
-            case 1: {
-                this.currentStep = 1;
-                this.firstStepLayout.setVisibility(View.VISIBLE);
-                this.secondStepLayout.setVisibility(View.GONE);
-                this.thirdStepLayout.setVisibility(View.GONE);
-                // The active step's progress label turns red and the other two turn black. Each
-                // case sets all three labels so the previous highlight is cleared.
-                this.firstStepNotice.setTextColor(this.activity.getResources()
-                        .getColor(R.color.red));
-                this.secondStepNotice.setTextColor(this.activity.getResources()
-                        .getColor(R.color.text_black_color));
-                this.thirdStepNotice.setTextColor(this.activity.getResources()
-                        .getColor(R.color.text_black_color));
-                break;
-            }
-            case 2: {
-                this.currentStep = 2;
-                this.firstStepLayout.setVisibility(View.GONE);
-                this.secondStepLayout.setVisibility(View.VISIBLE);
-                this.thirdStepLayout.setVisibility(View.GONE);
-                this.firstStepNotice.setTextColor(this.activity.getResources()
-                        .getColor(R.color.text_black_color));
-                this.secondStepNotice.setTextColor(this.activity.getResources()
-                        .getColor(R.color.red));
-                this.thirdStepNotice.setTextColor(this.activity.getResources()
-                        .getColor(R.color.text_black_color));
-                break;
-            }
-            case 3: {
-                this.currentStep = 3;
-                this.firstStepLayout.setVisibility(View.GONE);
-                this.secondStepLayout.setVisibility(View.GONE);
-                this.thirdStepLayout.setVisibility(View.VISIBLE);
-                this.firstStepNotice
-                        .setTextColor(this.activity.getResources()
-                                .getColor(R.color.text_black_color));
-                this.secondStepNotice
-                        .setTextColor(this.activity.getResources()
-                                .getColor(R.color.text_black_color));
-                this.thirdStepNotice.setTextColor(this.activity.getResources()
-                        .getColor(R.color.red));
-                // set passwd layout
-                setupPasswordView(this.activity, passwdView, R.string.tips_wallet_new_pay_passwd_title);
-                getForgetPasswordView().setVisibility(View.GONE);
-                // Hides the activity's right button; nothing in this fragment shows it again.
-                this.rightButton.setVisibility(View.GONE);
-
-                // Makes the input focusable before requesting focus, then toggles the soft
-                // keyboard so the new password can be typed at once.
-                getPasswordInput().setFocusable(true);
-                getPasswordInput().setFocusableInTouchMode(true);
-                getPasswordInput().requestFocus();
-                getPasswordInput().findFocus();
+        if (step <= 0 || step > 3) return;
+
+        this.currentStep = step;
+        this.firstStepLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        this.secondStepLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        this.thirdStepLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        // The active step's progress label turns red and the other two turn black. All three
+        // labels are set so the previous highlight is cleared.
+        this.firstStepNotice.setTextColor(getStepNoticeColor(step == 1));
+        this.secondStepNotice.setTextColor(getStepNoticeColor(step == 2));
+        this.thirdStepNotice.setTextColor(getStepNoticeColor(step == 3));
+
+        if (step == 3) {
+            // set passwd layout
+            setupPasswordView(this.activity, passwdView, R.string.tips_wallet_new_pay_passwd_title);
+            getForgetPasswordView().setVisibility(View.GONE);
+            // Hides the activity's right button; steps 1 and 2 show it again.
+            this.rightButton.setVisibility(View.GONE);
+
+            // Makes the input focusable before requesting focus, then toggles the soft
+            // keyboard so the new password can be typed at once.
+            getPasswordInput().setFocusable(true);
+            getPasswordInput().setFocusableInTouchMode(true);
+            getPasswordInput().requestFocus();
+            getPasswordInput().findFocus();
+            // A rebuilt view may already have the keyboard back up, and a toggle would hide it.
+            if (!restoring) {
                 InputMethodManager imm = (InputMethodManager) getPasswordInput().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
             }
-        }
+        } else {
+            // Steps 1 and 2 are submitted through the activity's right button, which an earlier
+            // visit to step 3 may have hidden.
+            this.rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getStepNoticeColor(boolean active) {
+        return this.activity.getResources()
+                .getColor(active ? R.color.red : R.color.text_black_color);
     }
 
     @Override
@@ -279,6 +287,16 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the flow at the same step; the text typed into the
+        // edits is restored by the views themselves.
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+        outState.putBoolean(STATE_CHECKED, this.checked);
+        outState.putInt(STATE_VERIFY_RESULT, this.verifyResult);
     }
 
     @Override
